The battle rules tests check each damage rule only on its own. Nothing covers how a critical hit meets a resisted, weak or well-defended target. Defence is tested only on one side of its cap, and full resistance or weakness is never tried. An inactive DEFENSELESS status is never checked against an active one. On the enemy side, a skill with no data and a skill that is never rolled are tested only alongside a usable skill, so falling back to the plain attack is not proved. Please widen the tests to cover these cases, using the same one-sided die.

The test class pins every roll to exactly 10 with a "1d1 +9" action, so each expected damage can be worked out by hand. The two helpers `hit` and `damage` fire that action from a plain new Creature at a target. The four tests vary one thing each: the critical chance, the element against resistances and weaknesses, the defence value with one DEFENSELESS status, and the enemy's choice between attacking and the First aid skill.

The weakness is that every rule is checked alone. The critical test only hits a plain Creature, so it shows 10 becoming 20 but not what happens to that 20 next. A test comment says each hit starts from the fixed 10 before resistance, weakness and defence are applied, and a test name says that critical doubles the roll. Together these say doubling comes first and the element and defence rules act on 20. No assertion holds DoAttackTo to that. If someone moved the doubling to the end, a critical hit on a target resisting NORMAL by 50 would go from 10 to 5 × 2, which is still 10. The FIRE case would then hide the change too, since 15 × 2 and 20 + 10 are both 30. So I need an interaction that is not symmetric, and defence is one.

Defence subtracts a share that is capped at half, then a tenth of the defence. With defence 40, a plain 10 loses 5 and then 4, giving 1, which the existing test checks. A critical 20 against defence 40 loses half of 20, which is 10, then 4, giving 6. If doubling came after defence, the result would be 2. So a critical hit against a defence of 40 tells the two orders apart. I put it in a new test next to the resisted and weak critical hits. That test also checks that IS_CRITICAL is still 1 when the target resists, since callers read that key on every result.

Next is the defence rule itself. The present test uses defence 10, which stays under the cap: 10 × 10 / 33 is a little over 3, so 7 remains, and minus 1 gives 6. It also uses defence 40 and 100, which are both far over the cap. Nothing checks a value just past the cap that still leaves damage, or the exact point where the damage reaches zero. I add defence 20. Its share would be a little over 6 uncapped, but it is held to 5, so 10 − 5 − 2 = 3. I also add defence 50, where 10 − 5 − 5 lands exactly on 0 rather than being clamped. Finally I add defence 0, where the full 10 must land. I avoid values like 16, where the uncapped share leaves a fraction and the expected number would depend on rounding I cannot read from here.

The DEFENSELESS part today builds one modifier with Active set to true and checks that defence 100 then takes nothing off. The Active flag is never tested for what it is for. A DoAttackTo that only looked at Status would pass. So before the active modifier is added, I add an inactive one and check that defence 100 still holds the hit at 0. Then I add the active one, keep the existing expectation of 10, and also check that a critical hit through DEFENSELESS lands the full 20. The inactive modifier stays in the list when the active one is added. That is deliberate: an inactive entry must not stop a later active one from counting.

Building these statuses by hand twice would add clutter, so I add a small helper that returns a DEFENSELESS StatusModifier switched on or off. I also add one that returns a plain Creature with a given defence. The existing defence test keeps its mutable `target`, because the status part needs defence 100 on an object that collects modifiers. The new single checks, such as defence 0, 20 and 50 and the critical case, use the helper so each line reads as one case.

For resistances and weaknesses, the present values are all 50. A percentage rule should take the whole hit at a resistance of 100 and double it at a weakness of 100. So a second creature with NORMAL resisted by 100 and WATER weak by 100 should take 0 and 20, and FIRE, which it has neither for, should take 10. This adds no new rule beyond what the 50 cases already imply. It only pins the ends of the range, where a rule such as "resistance divides by something" would go wrong.

On the enemy side, the present test adds skill 99, which has no data, and skill 2, First aid, in one loop, both at a usage chance of 100. It then sees First aid chosen. That shows 99 is passed over, but not that a wolf whose only rolled skill has no data falls back to attacking. A DoCPUAction that returned an empty action, or a null SkillName with the wrong type, for a skill without data would still pass. It also never tries a skill that exists but has a usage chance of 0, so "the first skill it rolls" is never told apart from "the first skill with data".

I rebuild that part in three steps on the same wolf. First I add skill 99 alone and expect the plain attack: null SkillName, ATTACK and value 10. Then I add First aid with a usage chance of 0. I expect the attack again, with CurrentHp still 18, because a skill that is never rolled must not heal as a side effect. Last I add First aid with a chance of 100 and keep the existing checks: "First aid", HEALING, value 2 and CurrentHp 20. The list order 99, then 2 at 0, then 2 at 100 means the final choice also shows the zero-chance entry was skipped. I did not choose to clear the list between steps, because every step builds on the last and each assertion then covers more.

Two checks repeat three times: that an action is the plain 10-point attack, and the SkillModel setup. So I add a `skill(id, chance)` helper and an assertion helper for the plain attack. The first attack in the test uses the same assertion helper, so all three attack checks read alike and none is loosened.

One edge I considered is whether a chance of 0 could still be rolled if DoCPUAction compares its roll with "less than or equal". That is exactly what the test should pin: a chance of 0 means never. If the current comparison lets it through, the test points at a real fault rather than being wrong. In the same way, the critical ordering is written from the rule in the comments and is probably what DoAttackTo already does. If it is not, the new assertion shows where the two disagree.

Nothing outside the test class changes, and none of the existing assertions are dropped or weakened. The defence test keeps 6, 1, 0 and 10 in place. The resistance test keeps its four troll checks. The enemy test keeps its attack and First aid expectations. The header comment gains wording naming three of the new helpers and the cases now covered, so it still describes the file truthfully. The note that the helpers hit and damage build an attack stays accurate.

No new imports are needed: StatusModifier, EnumStatus, SkillModel, Creature and Battler are already imported and used the same way. The new helpers only set the same fields the tests already set: Attributes.Defense, Status, Active, IdSkill and UsageChance.

@@ -1,9 +1,12 @@
 /*
  * Checks the damage rules of LibBattle.DoAttackTo and the way Battler.DoCPUAction picks an enemy's
  * action. The roll is fixed, so each expected number can be worked out by hand. The helpers hit
- * and damage build one attack against a given target. Each test then changes only the critical
- * chance, the element, or the target's resistances, weaknesses, defence and statuses. The last
- * test loads the game data so that skill ids lead to real skills with names and effects.
+ * and damage build one attack against a given target, while guarding, defenceless and skill build
+ * targets, statuses and enemy skills. Each test then changes only the critical chance, the
+ * element, or the target's resistances, weaknesses, defence and statuses. Critical hits are also
+ * checked against resisted, weak and defended targets, and defence on both sides of its cap. The
+ * last test loads the game data so that skill ids lead to real skills with names and effects, and
+ * checks that skills without data or never rolled leave the enemy attacking.
  */
 package com.quadator.endlesstales;
 
@@ -54,6 +57,36 @@
         return hit(0, element, target).get("TOTAL_DAMAGE");
     }
 
+    /** A plain new Creature whose only change is the given defence. */
+    private static Creature guarding(int defence) {
+        Creature target = new Creature();
+        target.Attributes.Defense = defence;
+        return target;
+    }
+
+    /** A DEFENSELESS status, switched on or off. */
+    private static StatusModifier defenceless(boolean active) {
+        StatusModifier status = new StatusModifier();
+        status.Status = EnumStatus.DEFENSELESS;
+        status.Active = active;
+        return status;
+    }
+
+    /** A skill the enemy may roll with the given usage chance. */
+    private static SkillModel skill(int idSkill, int usageChance) {
+        SkillModel skill = new SkillModel();
+        skill.IdSkill = idSkill;
+        skill.UsageChance = usageChance;
+        return skill;
+    }
+
+    /** The enemy chose no skill and attacks for the fixed 1d1 plus 9. */
+    private static void assertPlainAttack(Battler.CPUAction action) {
+        assertNull(action.SkillName);
+        assertEquals(EnumSkillTypes.ATTACK, action.ActionType);
+        assertEquals(10, action.Value);
+    }
+
     @Test
     public void criticalDoublesTheRollAndEveryHitTellsWhetherItWasCritical() {
         // A normal hit must report IS_CRITICAL as 0 rather than leave it out, so callers can read
@@ -64,6 +97,22 @@
         ArrayMap<String, Integer> critical = hit(100, EnumElements.NORMAL, new Creature());
         assertEquals(Integer.valueOf(20), critical.get("TOTAL_DAMAGE"));
         assertEquals(Integer.valueOf(1), critical.get("IS_CRITICAL"));
+    }
+
+    @Test
+    public void criticalIsDoubledBeforeResistanceWeaknessAndDefence() {
+        // The critical roll of 20 is what the resistance and weakness act on: half of 20 is 10,
+        // and half as much again is 30. The element with neither keeps the full 20.
+        Creature troll = new Creature();
+        troll.Resistances.put(EnumElements.NORMAL, 50);
+        troll.Weaknesses.put(EnumElements.FIRE, 50);
+        ArrayMap<String, Integer> resisted = hit(100, EnumElements.NORMAL, troll);
+        assertEquals(Integer.valueOf(10), resisted.get("TOTAL_DAMAGE"));
+        assertEquals(Integer.valueOf(1), resisted.get("IS_CRITICAL"));
+        assertEquals(Integer.valueOf(30), hit(100, EnumElements.FIRE, troll).get("TOTAL_DAMAGE"));
+        assertEquals(Integer.valueOf(20), hit(100, EnumElements.WATER, troll).get("TOTAL_DAMAGE"));
+        // Defence 40 takes half of 20, then 4, leaving 6. Doubling after defence would give 2.
+        assertEquals(Integer.valueOf(6), hit(100, EnumElements.NORMAL, guarding(40)).get("TOTAL_DAMAGE"));
     }
 
     @Test
@@ -78,14 +127,29 @@
         assertEquals(5, damage(EnumElements.UNDEFINED, troll));
         assertEquals(15, damage(EnumElements.FIRE, troll));
         assertEquals(10, damage(EnumElements.WATER, troll));
+
+        // A resistance of 100 takes the whole hit and a weakness of 100 doubles it. FIRE has
+        // neither here, so it stays at 10.
+        Creature golem = new Creature();
+        golem.Resistances.put(EnumElements.NORMAL, 100);
+        golem.Weaknesses.put(EnumElements.WATER, 100);
+        assertEquals(0, damage(EnumElements.NORMAL, golem));
+        assertEquals(20, damage(EnumElements.WATER, golem));
+        assertEquals(10, damage(EnumElements.FIRE, golem));
     }
 
     @Test
     public void defenceTakesAShareCappedAtHalfThenATenth() {
+        // With no defence the full 10 lands.
+        assertEquals(10, damage(EnumElements.NORMAL, guarding(0)));
         Creature target = new Creature();
         target.Attributes.Defense = 10;
         // 10 - 10/33 of it = 7, minus 1
         assertEquals(6, damage(EnumElements.NORMAL, target));
+        // 20/33 of 10 would be more than half, so only 5 is taken, minus 2
+        assertEquals(3, damage(EnumElements.NORMAL, guarding(20)));
+        // half of it, minus 5, lands exactly on 0
+        assertEquals(0, damage(EnumElements.NORMAL, guarding(50)));
         target.Attributes.Defense = 40;
         // half of it at most, minus 4
         assertEquals(1, damage(EnumElements.NORMAL, target));
@@ -94,12 +158,14 @@
         target.Attributes.Defense = 100;
         assertEquals(0, damage(EnumElements.NORMAL, target));
 
-        StatusModifier defenceless = new StatusModifier();
-        defenceless.Status = EnumStatus.DEFENSELESS;
-        defenceless.Active = true;
-        target.StatusModifiers.add(defenceless);
-        // With DEFENSELESS active, even a defence of 100 takes nothing off the 10.
+        // An inactive DEFENSELESS changes nothing: the defence of 100 still holds the hit at 0.
+        target.StatusModifiers.add(defenceless(false));
+        assertEquals(0, damage(EnumElements.NORMAL, target));
+        target.StatusModifiers.add(defenceless(true));
+        // With DEFENSELESS active, even a defence of 100 takes nothing off the 10, and a critical
+        // hit lands its full 20.
         assertEquals(10, damage(EnumElements.NORMAL, target));
+        assertEquals(Integer.valueOf(20), hit(100, EnumElements.NORMAL, target).get("TOTAL_DAMAGE"));
     }
 
     @Test
@@ -119,18 +185,21 @@
 
         // With no skills, the wolf attacks, and the attack's value is the fixed 1d1 plus 9, which
         // is 10.
-        Battler.CPUAction attack = enemy.DoCPUAction(player, enemy, context);
-        assertNull(attack.SkillName);
-        assertEquals(EnumSkillTypes.ATTACK, attack.ActionType);
-        assertEquals(10, attack.Value);
-
-        // a skill without data is passed over; First aid heals, no more than the HP missing
-        for (int idSkill : new int[]{99, 2}) {
-            SkillModel skill = new SkillModel();
-            skill.IdSkill = idSkill;
-            skill.UsageChance = 100;
-            wolf.Skills.add(skill);
-        }
+        assertPlainAttack(enemy.DoCPUAction(player, enemy, context));
+
+        // A skill without data is passed over, and with nothing else to roll the wolf attacks.
+        wolf.Skills.add(skill(99, 100));
+        assertPlainAttack(enemy.DoCPUAction(player, enemy, context));
+
+        // First aid with a usage chance of 0 is never rolled, so the wolf still attacks and its
+        // HP stays where it was.
+        wolf.Skills.add(skill(2, 0));
+        assertPlainAttack(enemy.DoCPUAction(player, enemy, context));
+        assertEquals(18, wolf.Attributes.CurrentHp);
+
+        // With a chance of 100, First aid is the first skill rolled that has data; it heals, no
+        // more than the HP missing
+        wolf.Skills.add(skill(2, 100));
         Battler.CPUAction heal = enemy.DoCPUAction(player, enemy, context);
         assertEquals("First aid", heal.SkillName);
         assertEquals(EnumSkillTypes.HEALING, heal.ActionType);
